The binder rebuilds the tabs when the adapter changes, but it never keeps the selection in step afterwards. Swiping the pager leaves the old tab highlighted, and tapping a tab does not move the pager. Tabs and pages should stay in step both ways.

Today the binder touches selection in only one place: at the end of `rebuildTabs` it reads `viewPager.getCurrentItem()` and selects that tab. It does so only when the index differs from `tabLayout.getSelectedTabPosition()` and is below `tabLayout.getTabCount()`. After that nothing links the two widgets. Take a pager with three pages sitting on page 0. Tab 0 is selected after the rebuild. If the user swipes to page 2, tab 0 stays highlighted. If the user taps tab 1, the pager stays on page 2. A caller who wants the usual behaviour has to wire both listeners by hand, which defeats the point of a binder.

I want the binder to wire this once, in the constructor, because the pager and tab layout are fixed for its lifetime. Doing it in `bindAdapter` would add listeners again on every call. The pager-to-tab direction needs exactly the guarded selection that `rebuildTabs` already does, so I will pull that check into a private helper. Both the rebuild and a `ViewPager.SimpleOnPageChangeListener.onPageSelected` callback can then use it. The tab-to-pager direction is what Material's `TabLayout.ViewPagerOnTabSelectedListener` provides: it calls `setCurrentItem(tab.getPosition())`. I would rather reuse it than write a three-method listener.

Feedback loops need a look. A page change selects the tab, and the tab listener then calls `setCurrentItem` with the page that is already current. ViewPager probably treats that as a no-op once it is laid out. In the other direction, selecting an already selected tab only fires a reselect, which the Material listener ignores. During a rebuild, `removeAllTabs` and `addTab(tab, false)` select nothing. The one `select()` at the end therefore only re-asserts the pager's current page. The helper keeps the `position < getTabCount()` guard, so a page change that arrives before tabs exist, or while there are fewer tabs, is skipped rather than failing on a null tab.

With the three-page example, a swipe to page 2 now selects tab 2, and tapping tab 1 moves the pager to page 1. After a data change the rebuilt tabs still come up with the pager's current page selected, exactly as today. A test should cover three things: swiping updates `getSelectedTabPosition`, tapping updates `getCurrentItem`, and a rebuild after an adapter change leaves both pointing at the same index.

@@ -32,6 +32,13 @@
         this.viewPager = viewPager;
         this.tabLayout = tabLayout;
         this.converter = converter;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTabAt(position);
+            }
+        });
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     private class AdapterObserver extends DataSetObserver {
@@ -67,14 +74,17 @@
             }
 
             if (viewPager != null && count > 0) {
-                int curCheckedIndex = viewPager.getCurrentItem();
-                if (curCheckedIndex != tabLayout.getSelectedTabPosition()
-                        && curCheckedIndex < tabLayout.getTabCount()) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(curCheckedIndex);
-                    if (tab != null) {
-                        tab.select();
-                    }
-                }
+                selectTabAt(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    private void selectTabAt(int position) {
+        if (position != tabLayout.getSelectedTabPosition()
+                && position < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
             }
         }
     }
